When reading experiments from storage fails, callers get a permanent failure that says only "Failed to get experiments from storage."; the exception behind it is written to the log and goes no further. Keep that text and failure type, but let the returned failure also carry the underlying exception as its cause.

Cleanup of expired experiments is fragile too. If deletion fails for one experiment type, the remaining types are skipped and the in-memory cache stays empty. Every type should be attempted, each failure logged with its type, and the cache reloaded, with the caller still receiving the first exception.

There are two weak spots in how this class deals with database errors, and both concern what is left after an exception. On the read path, the exception is caught and then dropped before it reaches the caller. On the cleanup path, the exception is not caught at all, so it interrupts work that should still happen. Both paths go through updateCache, so I treat them together.

Today updateCache catches the exception from getExperimentsForAllAccounts and wraps it in a GenericPermanentFailure. It then logs that failure's exception and falls through to a second GenericPermanentFailure built only from a string. The first failure, the one that knows the reason, is a local value that dies with the function. The caller of updateCache learns that the read failed, but not why.

The loss is then repeated one level up. Both readers check whether the result of updateCache is a Failure, and if it is, they build a third object from the same string and ROOM_DATABASE_ERROR. So even if updateCache returned the cause, the readers would discard it again. Fixing only updateCache would therefore change nothing for a caller, and both readers have to change with it.

Take a read that throws an SQLiteException with the message "database is locked". Under the present lines, getExperimentsForAllAccounts ends with a GenericPermanentFailure made from "Failed to get experiments from storage." and ROOM_DATABASE_ERROR, and the word "locked" appears only in the log. With the new lines, the failure has the same type and is built from an IllegalStateException with that same text, whose cause is the SQLiteException. Code that handles the result can now tell a locked database from a corrupt one.

I considered passing the SQLiteException straight into GenericPermanentFailure, since the catch block already does that for its intermediate value. That would be shorter, but the sentence that says which operation failed would disappear from the result, and something may report that text. Wrapping keeps the sentence and adds the reason beneath it. The wrapper is built in one small function in the companion object, so the two readers cannot drift apart in text or type.

For updateCache itself, the simplest useful contract is to return the exception, or null once the cache is loaded. Its success value is Unit today, so the GnpResult around it carries no information beyond whether it failed and why. Returning the Failure object through the readers would be another option, but their results have a different type parameter from GnpResult<Unit>, and whether a Failure can be passed across would still have to be checked. A nullable exception avoids that question, and the name Failure is then no longer needed as an import.

The order inside the catch block matters. The call to ensureActive stays first, so if the coroutine has been cancelled, the cancellation propagates and is neither logged nor reported as a database error. Only after that does the warning get written, with the same text as now. If the read fails, accountToExperimentsMapRef is not touched, which is also how the present code behaves, because it sets the reference only on success.

Cleanup is the more serious case. deleteExpiredExperiments first calls invalidateCache, which sets the map reference to null, then loops over the types, and finally calls updateCache. Nothing in the loop is guarded. An exception from the DAO leaves the loop, skips the reload and escapes from the method. The cache was discarded in preparation for a reload that never runs, although the stored experiments may be perfectly readable.

Suppose experimentTypeToTtl has two entries in this order: type A with a TTL of 7 days and type B with 30 days, and the deletion for A throws. At present B is never attempted, the map reference stays null, and the caller gets A's exception. With the new lines, A's failure is logged with its type, B's expired rows are deleted, updateCache reloads the map, and then A's exception is thrown. The caller sees the same exception, but the storage and the cache are in a better state.

I could log the failures and return normally, as the method has no result to report them with. I decide against that, because a caller that treats a normal return as a finished cleanup would be misled, and whoever schedules the cleanup probably wants to know that it has to run again. A try/finally around the loop would restore the cache but would still abandon the remaining types. Collecting the exceptions and throwing after the reload covers both needs.

If several types fail, only one exception can be thrown. I take the first, because it is the one that callers receive today, and attach the others to it with addSuppressed. If A and B both fail in the example, the caller gets A's exception with B's listed as suppressed, and the log has one warning for each type. The subtraction of the TTL moves inside the guarded part as well, so an unusable duration for one type is handled like a failed deletion and does not block the rest.

Cancellation during cleanup must still stop at once. The catch block calls ensureActive before recording anything, so a cancelled coroutine leaves the loop without trying further types and without reloading. The cache is then null, as it would be now, and the next reader loads it. If the deletions succeed but the reload fails, updateCache logs the warning and the method returns normally. That is the present behaviour, and I leave it, because the deletions themselves have been done.

The outward surface stays the same. The class is constructed by a provider factory with its DAO, clock and scope arguments, and none of those change, nor do the signatures of the overridden methods. A place that calls updateCache and ignores what it returns, as the cleanup does, compiles unchanged with the new return type. When every deletion succeeds, the list of failures is empty and the method ends after the reload, as before.

Tests should use a fake DAO that can throw on demand. For reads, they should check in both readers that the failure type and text are unchanged and that the DAO's exception is found as the cause. For cleanup, they should make the first of two types fail, then assert that the second deletion is requested, that a following read is served without another DAO query, and that the first exception is thrown. One further case with two failing types should pin down the suppressed exception, and one with a cancelled coroutine should show that no later type is tried.

@@ -1,7 +1,6 @@
 package com.google.android.libraries.notifications.platform.internal.storage.impl
 
 import com.google.android.libraries.clock.Clock
-import com.google.android.libraries.notifications.platform.Failure
 import com.google.android.libraries.notifications.platform.GenericPermanentFailure
 import com.google.android.libraries.notifications.platform.GenericTransientFailure
 import com.google.android.libraries.notifications.platform.GnpFailureType
@@ -38,26 +37,23 @@
     AtomicReference<Map<String, List<GnpExperimentEntity>>?>(null)
   private val mutex = Mutex()
 
-  private suspend fun updateCache(
-    experimentSource: Int
-  ): GnpResult<Unit> {
-    val experimentsResult: GnpResult<List<GnpExperimentEntity>> =
+  /**
+   * Reloads the cache from storage.
+   *
+   * Returns null once the cache is loaded. If storage cannot be read, the cache is left as it is
+   * and the exception thrown by the read is returned, so that callers can pass the reason on.
+   */
+  private suspend fun updateCache(experimentSource: Int): Exception? {
+    val experiments: List<GnpExperimentEntity> =
       try {
-        Success(gnpExperimentDao.get().getExperimentsForAllAccounts(experimentSource, ExperimentType.values().toList()))
+        gnpExperimentDao.get().getExperimentsForAllAccounts(experimentSource, ExperimentType.values().toList())
       } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
-        GenericPermanentFailure(e, GnpFailureType.ROOM_DATABASE_ERROR)
-      }
-    when (experimentsResult) {
-      is Success -> {
-        accountToExperimentsMapRef.set(experimentsResult.value.groupBy { it.accountName })
-        return Success(Unit)
-      }
-      is Failure -> {
-        logger.atWarning().withCause(experimentsResult.exception).log("Failed to get experiments from storage.")
-      }
-    }
-    return GenericPermanentFailure("Failed to get experiments from storage.", GnpFailureType.ROOM_DATABASE_ERROR)
+        logger.atWarning().withCause(e).log("Failed to get experiments from storage.")
+        return e
+      }
+    accountToExperimentsMapRef.set(experiments.groupBy { it.accountName })
+    return null
   }
 
   private fun invalidateCache() {
@@ -145,11 +141,29 @@
   ) {
     mutex.withReentrantLock {
       invalidateCache()
+      // A failed deletion must not keep the other types from being cleaned up or the cache from
+      // being reloaded, so failures are collected here and thrown at the end.
+      val failures = mutableListOf<Exception>()
       experimentTypeToTtl.forEach { (experimentType, ttl) ->
-        val expirationTime = clock.instant().minus(ttl)
-        gnpExperimentDao.get().deleteExpiredExperiments(experimentSource, expirationTime, experimentType)
+        try {
+          val expirationTime = clock.instant().minus(ttl)
+          gnpExperimentDao.get().deleteExpiredExperiments(experimentSource, expirationTime, experimentType)
+        } catch (e: Exception) {
+          currentCoroutineContext().ensureActive()
+          logger
+            .atWarning()
+            .withCause(e)
+            .log("Failed to delete expired experiments of type %s from storage.", experimentType)
+          failures.add(e)
+        }
       }
       updateCache(experimentSource)
+
+      if (failures.isNotEmpty()) {
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+      }
     }
   }
 
@@ -169,9 +183,9 @@
         .async {
           mutex.withReentrantLock {
             if (accountToExperimentsMapRef.get() == null) {
-              val updateResult = updateCache(experimentSource)
-              if (updateResult is Failure) {
-                return@withReentrantLock GenericPermanentFailure("Failed to get experiments from storage.", GnpFailureType.ROOM_DATABASE_ERROR)
+              val readException = updateCache(experimentSource)
+              if (readException != null) {
+                return@withReentrantLock storageReadFailure(readException)
               }
             }
             Success(getExperimentsForAccountFromCache(accountToExperimentsMapRef.get() ?: emptyMap(), accountName, experimentTypes))
@@ -199,9 +213,9 @@
         return@withReentrantLock Success(getAllExperimentsFromCache(currentMap, experimentTypes))
       }
 
-      val result = updateCache(experimentSource)
-      if (result is Failure) {
-        GenericPermanentFailure("Failed to get experiments from storage.", GnpFailureType.ROOM_DATABASE_ERROR)
+      val readException = updateCache(experimentSource)
+      if (readException != null) {
+        storageReadFailure(readException)
       } else {
         Success(getAllExperimentsFromCache(accountToExperimentsMapRef.get() ?: emptyMap(), experimentTypes))
       }
@@ -210,6 +224,17 @@
 
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
+
+    /**
+     * Returns the failure reported to callers when experiments cannot be read from storage, with
+     * the exception thrown by the read as its cause.
+     */
+    private fun storageReadFailure(cause: Exception): GnpResult<List<GnpExperimentEntity>> {
+      return GenericPermanentFailure(
+        IllegalStateException("Failed to get experiments from storage.", cause),
+        GnpFailureType.ROOM_DATABASE_ERROR,
+      )
+    }
 
     private fun getAllExperimentsFromCache(
       accountToExperimentsMap: Map<String, List<GnpExperimentEntity>>,
